An Activity cannot ask whether a permission is already held without the explanatory dialog popping up. This matters most after returning from the all-files access settings page, where the caller must repeat the Android 11 storage logic itself. A silent check with the same rules, isPermissionGranted, is wanted.

Today the only way into the permission check is initPermission. Checking and prompting are one step there. If the permission is missing, it calls showPermissionDialog and returns false. The check also has a special case. On API 30 and later, WRITE_EXTERNAL_STORAGE is judged by Environment.isExternalStorageManager instead of checkSelfPermission. Callers pass WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA with different request codes. A grant through the settings page comes back in onActivityResult under MANAGE_REQUESTQODE. At that point the Activity only wants to know whether access was granted. Calling initPermission again would show the dialog a second time on denial. So the caller has to copy the version-and-permission test, and that is the very pairing the file already warns must stay matched.

I will move the check out of initPermission into a public static isPermissionGranted(Context, String). initPermission then becomes: if not granted, show the dialog and return false, otherwise return true. The API 30 branch and the runtime branch now live in one place. There are two other options. I could add a flag to initPermission that suppresses the dialog, but that changes a signature callers use. I could reuse hasAllPermissionsGranted, but it only reads grantResults and does not cover the settings-page route. A separate method keeps every existing call unchanged.

The behaviour of initPermission must stay the same. With WRITE_EXTERNAL_STORAGE on API 30 and all-files access missing, it still shows the dialog and returns false, and it returns true once access is held. With CAMERA while checkSelfPermission gives DENIED, it shows the dialog and returns false, as before. The new method gives the same booleans in those cases but never opens a dialog. For example, isPermissionGranted(activity, CAMERA) with CAMERA granted returns true, and with WRITE_EXTERNAL_STORAGE on API 30 without all-files access it returns false. A test should cover both branches and confirm that neither shows a dialog.

Two comments mention where the test lives and have to be updated. In req, the comment says its test mirrors initPermission, so it should now point at isPermissionGranted. The header comment should mention the silent check. req keeps its own inline test, because it chooses a route and does not decide whether access is granted.

@@ -2,7 +2,8 @@
  * Gates runtime permissions behind an explanatory two-button dialog, then sends the request either
  * to the system permission prompt or, for WRITE_EXTERNAL_STORAGE on Android 11 and later, to this
  * app's all-files access settings page. initPermission checks the permission and shows the dialog
- * when it is missing. Only the dialog's confirm button calls req, which repeats the same
+ * when it is missing; isPermissionGranted makes the same check with no dialog, for re-checking once
+ * a result arrives. Only the dialog's confirm button calls req, which repeats the same
  * version-and-permission test to pick its route, so the two tests must stay matched. Results
  * arrive later in the hosting Activity: through onRequestPermissionsResult, where
  * hasAllPermissionsGranted can read them, or through onActivityResult under MANAGE_REQUESTQODE.
@@ -75,19 +76,9 @@
      * 检查权限，未授予时弹出提示dialog并返回false
      */
     public static boolean initPermission(Context context, int content, String permission,int requestCode) {
-        // On API 30 and later, write access is judged by all-files access rather than by the
-        // runtime grant, so checkSelfPermission is never reached for this permission.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
-            if(!Environment.isExternalStorageManager()){
-                // false means "not yet", because the dialog is asynchronous and any grant is
-                // reported later through the Activity callbacks.
-                showPermissionDialog(context,content,permission,requestCode);
-                return false;
-            }else{
-                return true;
-            }
-        }
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        // false means "not yet", because the dialog is asynchronous and any grant is
+        // reported later through the Activity callbacks.
+        if (!isPermissionGranted(context, permission)) {
             showPermissionDialog(context, content, permission, requestCode);
             return false;
         }
@@ -95,11 +86,23 @@
     }
 
     /**
+     * 只检查权限是否已授予，不弹出dialog也不发起请求
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        // On API 30 and later, write access is judged by all-files access rather than by the
+        // runtime grant, so checkSelfPermission is never reached for this permission.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 请求某个权限
      *
      */
     private static void req(Context context,String permission, int permsRequestCode) {
-        // Must mirror the test in initPermission, so that a permission judged by
+        // Must mirror the test in isPermissionGranted, so that a permission judged by
         // isExternalStorageManager is also requested through the settings page.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R&&Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
             Intent intent=new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
